When a request fails, the Dispatcher hands the result code, message text and server error code to the mail controller and the splash screen, and then keeps nothing. Once the splash is dismissed, no screen can find out what went wrong or which request failed. That makes it impossible to show the failure again in a status line or to offer a retry. The dispatcher should remember the most recent failure: result code, text, server error code and request. Screens should be able to ask for it and to clear it once the user has dealt with it.

Today showMessageWithProgress splits on the result code. A positive value counts as a failure. It goes to MailController.getInstance().onEvent(msg), and then to the splash canvas through app.get_splashCanvas().showResult(resultCode, text, errorCode). Zero or less counts as a server response and goes to onServerResponse(msg, text). The values only pass through, because the class has no state apart from the public app reference. After showResult has displayed them, they are gone. Nothing in the program can later learn which request failed, what the text was, or what code the server returned.

The network layer sends every kind of failure down this path. Examples are result code 1 with "User name or password not set", result code 3 with "Failed to parse folder list" or "Attachment ID not retrieved", and a general call with whatever errorType, msg and code it has worked out. So this method is the one place that sees every failure, and it is the natural place to keep the last one. Keeping it in the splash canvas would tie the record to a screen that is meant to be transient. Keeping it in MailController would mean changing onEvent's contract, which other parts of the program probably depend on. The dispatcher already exists to forward results, so remembering the last result it forwarded fits its job.

I will add four private fields: the result code, the text, the server error code and the failed Message. The result code starts at 0, and 0 already means success in this method's own contract, so "result code 0" can stand for "nothing recorded". The positive branch fills all four fields before it does anything else. The order matters. If onEvent or the splash code wants to ask the dispatcher about the failure it is handling, the record must already be current, so it is written before onEvent is called.

The success branch does not touch the record. I considered clearing it on any success, but that answers the wrong question. A successful contact fetch says nothing about whether the earlier folder list failure was dealt with. Clearing only when the same Message object succeeds again is also tempting. That rests on retries reusing the same Message instance, which probably is not guaranteed. So clearing is left to the caller through an explicit method, called once the user has seen or acted on the failure. The record then means "the most recent failure since the last reset". That is easy to explain and easy to test.

Reading the record needs a hasLastError check (true when the stored result code is above 0) and one getter per field. Returning the failed Message is what makes a retry possible, since the screen can send the same request again.

The network code probably calls the dispatcher from its own thread, while screens read from the UI thread. Without care, a reader could get the text of one failure together with the server code of another. I will write the four fields inside a synchronized(this) block and make the getters and the clearing method synchronized. The calls to onEvent and showResult stay outside the lock, so no UI code runs while the dispatcher is locked. The cost is tiny, because failures are rare.

Nothing callers do today changes. The constructor, the public app field and every existing method keep their signatures and forward exactly what they forwarded before. For a positive result code, onEvent and showResult still run in the same order. The comment saying that app must be assigned before the positive branch or pushImage runs stays true and stays in place. The class comment and the method's javadoc need a sentence each saying that failures are now remembered, so that neither describes a pure pass-through any more.

Take a call with a request req, result code 3, text "Failed to parse folder list" and server error code e. Today onEvent(req) runs, the splash shows 3, the text and e, and afterwards nothing remembers it. With the change, the same two calls happen. In addition, hasLastError() returns true, getLastResultCode() returns 3, getLastErrorText() returns "Failed to parse folder list", getLastServerErrorCode() returns e and getLastFailedRequest() returns req. A later call with result code 0, text null and error code 0 goes to onServerResponse as before and leaves that record alone. Only clearLastError() brings the code back to 0, the text and request to null, and hasLastError() to false.

A test should pin down these points. A fresh dispatcher reports no error. A positive result code records all four values. A second failure replaces the first completely. A success leaves the record untouched, and clearing resets it. To avoid needing the splash canvas, such a test would probably have to give app a stub, because the positive branch still calls app.get_splashCanvas(). It should also check that the record is readable from inside onEvent, which guards the chosen order.

@@ -5,13 +5,26 @@
 
 /**
  * Dispatcher class <br> 
- * Forwards results to the mail controller and the screens.
+ * Forwards results to the mail controller and the screens and
+ * remembers the last failed request so screens can show it again.
  *
  */
 public final class Dispatcher {
 	
     /** Reference to current MIDlet */
 	public Evdera app;
+	
+	/** Result code of the last failed request, 0 if none is recorded */
+	private int lastResultCode = 0;
+	
+	/** Message text of the last failed request */
+	private String lastErrorText = null;
+	
+	/** Server error code of the last failed request */
+	private int lastServerErrorCode = 0;
+	
+	/** The last request that failed */
+	private Message lastFailedRequest = null;
 	
     /** Class Constructor */    
 	public Dispatcher( MailController mc ) {
@@ -23,12 +36,21 @@
 	 * @param resultCode result code, 0 for success
 	 * @param text message to show
 	 * @param errorCode error code of the server
+	 * A failure (positive result code) is remembered until the next
+	 * failure or until clearLastError is called.
 	 * */
 	public final void showMessageWithProgress( Message msg, 
 			int resultCode, String text, int errorCode ) {
 		// A positive result code goes to onEvent and the splash's error display; 0 or less is
 		// treated as a server response with that text.
 		if( resultCode > 0 ) {
+			// Record the failure first so handlers can already query it.
+			synchronized( this ) {
+				lastResultCode = resultCode;
+				lastErrorText = text;
+				lastServerErrorCode = errorCode;
+				lastFailedRequest = msg;
+			}
 			MailController.getInstance().onEvent(msg);
 			// The constructor does not set app, so it must be assigned before this branch or
 			// pushImage runs.
@@ -37,6 +59,46 @@
 		else {
 			MailController.getInstance().onServerResponse(msg, text);
 		}
+	}
+	
+	/**
+	 * Tell whether a request has failed since the last reset
+	 * @return true if a failure is recorded
+	 */
+	public final synchronized boolean hasLastError() {
+		return lastResultCode > 0;
+	}
+	
+	/**
+	 * Get the result code of the last failed request
+	 * @return result code, 0 if none is recorded
+	 */
+	public final synchronized int getLastResultCode() {
+		return lastResultCode;
+	}
+	
+	/**
+	 * Get the message text of the last failed request
+	 * @return message text, null if none is recorded
+	 */
+	public final synchronized String getLastErrorText() {
+		return lastErrorText;
+	}
+	
+	/**
+	 * Get the server error code of the last failed request
+	 * @return error code of the server, 0 if none is recorded
+	 */
+	public final synchronized int getLastServerErrorCode() {
+		return lastServerErrorCode;
+	}
+	
+	/**
+	 * Get the last request that failed, e.g. to retry it
+	 * @return the request, null if none is recorded
+	 */
+	public final synchronized Message getLastFailedRequest() {
+		return lastFailedRequest;
 	}
 	
 	/**
@@ -97,5 +159,15 @@
     public final void addUploadId(String uploadId) {
     	 MailController.getInstance().addUploadId(uploadId);
     }
+    
+	/**
+	 * Forget the last recorded failure, e.g. after the user dismissed it
+	 */
+	public final synchronized void clearLastError() {
+		lastResultCode = 0;
+		lastErrorText = null;
+		lastServerErrorCode = 0;
+		lastFailedRequest = null;
+	}
 	
 } // class Dispatcher
